The unit-price label always compares weighed and measured items per 100: mass prices are shown per 100 and volume prices per 100, with no way to choose otherwise. Many shoppers and shelf labels compare per 1000 instead, for example a price per kilogram or per litre, and some screens may want mass and volume on different scales. Callers should be able to choose the reference quantity for mass and for volume separately when they create the formatter. Existing screens must keep their current per-100 labels unchanged, and a zero or negative reference quantity should be rejected at once.

Today `format` sends weighed items to `formatPerUnit`, which gets a factor from `unitFactor`, multiplies `computeUnitPrice()` by it and passes both the scaled price and the factor to the `measurement_per_g` or `measurement_per_ml` string. `unitFactor` returns a literal 100 for grams and kilograms, another literal 100 for millilitres and litres, and 1 for everything else. So the factor and the number shown in the label always agree, but 100 is hard-wired and no caller can get a per-1000 comparison.

The string resources already take the factor as an argument rather than baking "100" into the text, so the labels can show any reference quantity without new resources. That makes the factor the natural thing to expose. I want it per formatter instance rather than per call, because `format` is the `MeasurementFormatter` interface method and changing its signature would ripple into every implementation and every adapter. A constructor argument keeps the interface intact.

I also want mass and volume as separate settings. `unitFactor` already splits the two families into separate branches even though both return 100, which reads as if they were always meant to be able to differ. So the formatter gets two final int fields, one for mass and one for volume, and `unitFactor` returns the matching field instead of the literal. The fallback of 1 for other known units and for an unparsed unit stays as it is; those labels go through `measurement_per_default` with a symbol or the raw weight-unit text, not a count, so scaling them would produce a price that no longer matches its label.

The three adapters that build this formatter pass only a context, and they must keep getting exactly the labels they get now. So the existing one-argument constructor stays and delegates to a new three-argument one with 100 for both quantities. I put that 100 in a public constant so callers that want to change only one of the two can pass the default for the other without repeating a magic number.

A reference quantity of zero would print a price of zero per 0, and a negative one would print a negative price, both silently wrong. The new constructor therefore throws `IllegalArgumentException` if either quantity is not positive. That check runs before any field is assigned, and the one-argument path never trips it since it passes 100 twice. I use plain ints because the existing code already passes `unitFactor` as an int to `getString` and wraps it in `new BigDecimal(int)`; keeping the type means the resource argument and the multiplication work as before.

Taking the example already written in `formatPerUnit`: a unit price of 0.015 for grams. With the one-argument constructor the factor is still 100, so the price becomes 1.50 and the label is built from `measurement_per_g` with 100, exactly as today. With a mass reference quantity of 1000 the same item gives 0.015 times 1000, which is 15.000 and probably formats as 15.00, and the label receives 1000. A litre item under a formatter built with mass 1000 and volume 100 still scales by 100, because it takes the volume branch.

Several comments describe the fixed 100 and become false: the file header says mass and volume units are shown per 100, the example comment in `formatPerUnit` says the price is multiplied by 100, and the doc on `unitFactor` says all four units scale by 100. Each needs to say that the factor is the configured reference quantity, 100 by default. The remark that all four units scale alike "whatever computeUnitPrice returns" stays true in spirit, since grams and kilograms still share one factor and millilitres and litres another; I keep that wording.

Tests should pin down that the one-argument constructor yields the same strings as before for grams, kilograms, millilitres, litres, another known unit and an unparsed unit; that a custom mass quantity changes only grams and kilograms and a custom volume quantity only millilitres and litres, including the number passed to the resource; that items without weight still use `measurement_each` unaffected; and that zero or negative quantities in either position throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a localised unit-price label for a shopping item from string resources. Items without a
  * weight show a price each, and weighed items show a price per unit. Mass and volume units are
- * shown per 100, other known units per one of their own symbol, and an unparsed unit per its raw
- * weight-unit text.
+ * shown per a reference quantity, 100 unless the caller picks another for mass or for volume,
+ * other known units per one of their own symbol, and an unparsed unit per its raw weight-unit
+ * text.
  */
 package abid.pricereminder.utils;
 
@@ -16,10 +17,31 @@
 import java.util.Locale;
 
 public class ContextMeasurementFormatter implements MeasurementFormatter {
+    /** Reference quantity used for mass and volume units when the caller gives none. */
+    public static final int DEFAULT_REFERENCE_QUANTITY = 100;
+
     private final Context context;
+    private final int massReferenceQuantity;
+    private final int volumeReferenceQuantity;
 
     public ContextMeasurementFormatter(Context context) {
+        this(context, DEFAULT_REFERENCE_QUANTITY, DEFAULT_REFERENCE_QUANTITY);
+    }
+
+    /**
+     * Creates a formatter that shows mass prices per {@code massReferenceQuantity} and volume
+     * prices per {@code volumeReferenceQuantity}, for example 1000 for a price per 1000 g.
+     *
+     * @throws IllegalArgumentException if either quantity is not positive
+     */
+    public ContextMeasurementFormatter(Context context, int massReferenceQuantity,
+            int volumeReferenceQuantity) {
+        if (massReferenceQuantity <= 0 || volumeReferenceQuantity <= 0) {
+            throw new IllegalArgumentException("Reference quantities must be positive");
+        }
         this.context = context;
+        this.massReferenceQuantity = massReferenceQuantity;
+        this.volumeReferenceQuantity = volumeReferenceQuantity;
     }
 
     @Override
@@ -37,8 +59,9 @@
     private String formatPerUnit(Locale locale, ShoppingItem shoppingItem) {
         MeasureUnit unit = shoppingItem.getUnit();
         BigDecimal unitPrice = shoppingItem.computeUnitPrice();
-        // Example: a unit price of 0.015 for grams is multiplied by 100 and formatted as 1.50 per
-        // 100. A unit outside mass and volume keeps factor 1.
+        // Example: a unit price of 0.015 for grams is multiplied by the mass reference quantity,
+        // 100 by default, and formatted as 1.50 per 100. A unit outside mass and volume keeps
+        // factor 1.
         int unitFactor = unitFactor(unit);
         String priceStr = FormatUtils.formatCurrency(locale, unitPrice.multiply(new BigDecimal(
                 unitFactor)));
@@ -58,14 +81,14 @@
     }
 
     /**
-     * Grams, kilograms, millilitres and litres all scale by 100, whatever computeUnitPrice returns
-     * for each.
+     * Grams and kilograms scale by the mass reference quantity, millilitres and litres by the
+     * volume reference quantity (both 100 by default), whatever computeUnitPrice returns for each.
      */
     private int unitFactor(MeasureUnit unit) {
         if (unit == MeasureUnit.GRAMS || unit == MeasureUnit.KILOGRAMS) {
-            return 100;
+            return massReferenceQuantity;
         } else if (unit == MeasureUnit.MILLILITRE || unit == MeasureUnit.LITRE) {
-            return 100;
+            return volumeReferenceQuantity;
         } else {
             return 1;
         }
